ContentTypeInfo only reports the type code, charset and calendar method. The multipart boundary and the part name in a Content-Type value are dropped. Because every piece is lowercased before it is matched, their original spelling is lost anyway. Both values are case-sensitive: a boundary must match the delimiter lines exactly, and a name may be an encoded word. Attachments typed application/octet-stream lose their name too, since parsing stops at that token. The class should expose the boundary and the part name with their case intact. The type, charset and method results must stay exactly as they are.

Today `parsing` splits the value on ';' and overwrites each piece with its lowercased, trimmed form before it is matched. Pieces that contain '=' go through two checks only: `charset=` and `method=`. Anything else with an '=' falls through and is ignored. So `boundary=` and `name=` disappear. Even if a branch were added for them, it would only see the lowercased text, and that is useless for both.

Boundaries are compared byte for byte against the delimiter lines in the body. A lowercased boundary would fail to match any message whose boundary has capitals, which most mailers produce. Part names are often RFC 2047 encoded words, and their base64 payload is case-sensitive. So whatever is exposed has to come from the piece before lowercasing.

My plan is to keep a trimmed copy of each piece in a local `raw` before `attrs[i]` is replaced. Matching still runs on the lowercased `attrs[i]` exactly as now. When a piece starts with the new `KEY_BOUNDARY` or `KEY_NAME` key, I take the value from `raw` at the length of that key. Both keys are plain ASCII, so the lowercased and original strings share the prefix length. I could reparse the original string or stop lowercasing altogether, but that would disturb the charset and method handling, and callers depend on those results. Keeping both views of a piece is the least invasive option.

For quoting, I strip only one pair of surrounding double quotes, through a small private `unquote`. The charset branch removes every quote with `replaceAll`. That is harmless for a charset name, but not for a name that may legitimately contain a quote character. I leave the charset branch untouched, so its result does not change.

The octet-stream case needs the most care. Today a bare `application/octet-stream` returns from `parsing` at once, and that is exactly where attachment names are wanted. I replace the return with an `isOctetStream` flag and a `continue`. Every later piece is then skipped at the top of the loop unless it starts with `boundary=` or `name=`. Type, encode and method therefore stay exactly as the early return left them. The `continue` sits inside the try block, which is legal, and it bypasses the `isCalendar = false` reset. That does not matter, because no `method=` piece is read afterwards. The comment describing the early stop has to be rewritten, and so does the class header, which says every piece is simply lowercased.

Two examples. For `multipart/mixed; boundary="----=_Part_0_ABC"` the present code gives type 3, encode null, and nothing for the boundary, since `boundary="----=_part_0_abc"` matches neither key. The new code still gives type 3 and encode null, and `getBoundary()` returns `----=_Part_0_ABC`. The '=' inside the boundary is harmless because the value is cut at the key length, not at a later '='. For `application/octet-stream; name="Report.PDF"` the present code returns type 0 with encode null. The new code returns the same two values plus `getName()` equal to `Report.PDF`. Both getters return null when the parameter is absent. Like the other fields, they are not reset between repeated `parsing` calls.

Some edge cases remain. `filename=` does not start with `name=`, so it is not picked up, which is right for Content-Type. A quoted name containing ';' is still cut by the existing split. I accept that limitation rather than rewrite the tokenizer in this change. An empty `boundary=` yields an empty string rather than null. Callers probably switch on `getType()` and read `getEncode()` only, so they see no difference.

A test should pin down several behaviours. The boundary and name must keep mixed case. Surrounding quotes must be removed, but quotes inside a value must stay. The octet-stream case must yield a name while type stays 0 and encode stays null. A `charset=` after octet-stream must still be ignored. A calendar value with `method=request` must still give type 5.

@@ -1,7 +1,9 @@
 /*
- * Parses a MIME Content-Type value into a numeric type code, a charset and a calendar method. The
- * value is split on ';', and each piece is lowercased and trimmed. A piece without '=' is a media
- * type or a bare charset name, while charset= and method= pieces fill the other fields. Type codes
+ * Parses a MIME Content-Type value into a numeric type code, a charset, a calendar method, a
+ * multipart boundary and a part name. The value is split on ';', and each piece is lowercased and
+ * trimmed for matching; boundary= and name= values are taken from the trimmed piece in its original
+ * case because both are case-sensitive. A piece without '=' is a media type or a bare charset name,
+ * while charset=, method=, boundary= and name= pieces fill the other fields. Type codes
  * are 1 text/plain, 2 text/html, 3 multipart/mixed, 4 multipart/alternative, 5 calendar request, 6
  * calendar reply, and 0 when nothing matched.
  */
@@ -13,10 +15,14 @@
 
 	private final String KEY_CHARSET = "charset=";
 	private final String KEY_METHOD = "method=";
+	private final String KEY_BOUNDARY = "boundary=";
+	private final String KEY_NAME = "name=";
 
 	private int type = 0;
 	private String encode = null;
 	private String method = null;
+	private String boundary = null;
+	private String name = null;
 
 	public ContentTypeInfo(String contentType) {
 		parsing(contentType);
@@ -35,6 +41,20 @@
 	}
 
 	/**
+	 * The multipart boundary in its original case without surrounding quotes, or null.
+	 */
+	public String getBoundary() {
+		return boundary;
+	}
+
+	/**
+	 * The name parameter in its original case without surrounding quotes, or null.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
 	 * Fields are not reset first, so a repeated call keeps values from earlier calls unless they
 	 * are overwritten.
 	 */
@@ -42,11 +62,16 @@
 		if (ct == null || ct.length() == 0)
 			return;
 		boolean isCalendar = false;
+		// set by a bare application/octet-stream; afterwards only boundary= and name= are read
+		boolean isOctetStream = false;
 		String[] attrs = ct.split("\\;");
 		for (int i = 0; i < attrs.length; i++) {
 			if (attrs[i] == null || attrs[i].length() == 0)
 				continue;
+			String raw = attrs[i].trim();
 			attrs[i] = attrs[i].toLowerCase().trim();
+			if (isOctetStream && !attrs[i].startsWith(KEY_BOUNDARY) && !attrs[i].startsWith(KEY_NAME))
+				continue;
 			int idx = attrs[i].indexOf('=');
 			if (idx < 0) {
 				if (attrs[i].startsWith("text/plain")) {
@@ -62,12 +87,15 @@
 					isCalendar = true;
 					continue;
 				} else {
-					// A bare application/octet-stream stops parsing at once. Any other bare token
+					// A bare application/octet-stream ends the parsing of type, charset and method;
+					// only boundary= and name= pieces after it are still read. Any other bare token
 					// is kept as the charset if none is set yet and the JVM supports that name; an
 					// illegal name throws, and the exception is swallowed.
 					try {
-						if (attrs[i].toLowerCase().trim().equals("application/octet-stream"))
-							return;
+						if (attrs[i].toLowerCase().trim().equals("application/octet-stream")) {
+							isOctetStream = true;
+							continue;
+						}
 						if (encode == null)
 							if (Charset.isSupported(attrs[i]))
 								encode = attrs[i];
@@ -93,9 +121,23 @@
 						type = 5;
 					else if (isCalendar == true && method.equals("reply"))
 						type = 6;
+				} else if (attrs[i].startsWith(KEY_BOUNDARY)) {
+					boundary = unquote(raw.substring(KEY_BOUNDARY.length()));
+				} else if (attrs[i].startsWith(KEY_NAME)) {
+					name = unquote(raw.substring(KEY_NAME.length()));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Trims the value and removes one pair of surrounding double quotes, keeping inner quotes.
+	 */
+	private String unquote(String value) {
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		return value;
+	}
+
 }
